The home screen takes its position from the network provider alone. The position stays empty until that provider reports, even when the device already knows a recent fix. If network location is switched off, the search and nearby screens get no position and the user is never told why. Listening also continues while the app is in the background, and the known position is lost when the activity is recreated.

Location should be usable as early as possible and should use GPS as well as network, keeping the better fix. It should run only while the screen is visible and survive rotation. When every location source is off, the user should be offered the location settings.

Today the activity creates its LocationManager and registers mLocationListener with LocationManager.NETWORK_PROVIDER in two places. One is onCreate, when the permission is already held. The other is onRequestPermissionsResult, after a grant. The listener copies every fix straight into userPosition. The updates are removed only in onDestroy. The search entry and the nearby-locations entry of the drawer both hand userPosition to their fragment as the LOCATION parcelable. A comment there already admits it may be null.

Several things follow from this. First, userPosition is null from the moment the activity starts until the network provider delivers a fix, which can take a while or never happen. It stays null even though getLastKnownLocation could often answer right away. Second, a device where network location is off but GPS is on never gets a position at all. Third, the listener's onProviderDisabled only prints, so a user with every source switched off gets no hint. Fourth, because removal happens only in onDestroy, the network provider keeps being polled while the app sits in the background. Fifth, a rotation rebuilds the activity with userPosition back at null and starts the wait over again.

I want one place that owns the location lifecycle, and I want the fix that reaches the screens to be the best one available. So I keep a Location in a new bestLocation field next to userPosition. Every candidate fix goes through updateBestLocation, which accepts it only when isBetterLocation says so and then derives userPosition from it. A candidate can come from the saved instance state, from a provider's last known fix, or from onLocationChanged. This way userPosition is null exactly when no usable fix has been seen, and the LOCATION argument of the two screens keeps its type and key.

The comparison is the usual time-and-accuracy rule. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one that much older never does. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA (200 metres). Once GPS and network both feed the same listener, this matters.

Take a network fix at time T with 40 m accuracy, then a GPS fix at T plus 10 s with 8 m. Then a network fix at T plus 20 s with 40 m. Under the present lines only the network provider is heard, so userPosition ends as the 40 m fixes. Under the new lines the GPS fix replaces the first one because it is more accurate. The later network fix is rejected: it is newer but 32 m less accurate and from another provider. If instead the next network fix came at T plus 3 minutes, it would be significantly newer and would replace the GPS one.

Listening moves into startLocationUpdates and stopLocationUpdates, called from new onResume and onPause overrides. startLocationUpdates returns early without hasLocationPermission. It also checks the permission again right before requestLocationUpdates, as the old code did. It then registers the listener with each provider in LOCATION_PROVIDERS that getAllProviders reports, using the existing LOCATION_REFRESH_TIME and LOCATION_REFRESH_DISTANCE. A provider that exists but is disabled is still registered, so switching it on later starts fixes without another call. A provider the device lacks is skipped, because requesting updates from it would throw.

A locationUpdatesActive flag makes the start idempotent and makes the stop remove only what was added. This matters because the ordering is loose. In the normal flow, onRequestPermissionsResult arrives before onResume. The permission result still starts the updates itself, because it may be called after the activity has already resumed. One of our tests calls home.onRequestPermissionsResult directly with PERMISSION_GRANTED. With the flag, whichever call comes second does nothing.

The manager is now created lazily by getLocationManager. So the onDestroy comment claiming it is only created once permission is granted would still hold. onDestroy simply calls stopLocationUpdates, which tolerates a null manager and an inactive registration.

Seeding happens in onCreate when the permission is already held, and in the grant branch of onRequestPermissionsResult. seedFromLastKnownLocation asks each present provider for getLastKnownLocation. It passes a fix to updateBestLocation only if the fix is no older than LAST_KNOWN_MAX_AGE, 30 minutes measured against System.currentTimeMillis. I chose an age limit over taking any cached fix. A position from hours ago could put the nearby map in another city, and these screens already cope with a null position today. For example, a last known GPS fix five minutes old now reaches a search opened at once, where before the argument was null. A fix 45 minutes old is still ignored, and the argument stays null until a live fix comes.

For recreation, onSaveInstanceState stores bestLocation under STATE_BEST_LOCATION, since Location is Parcelable. onCreate restores it through updateBestLocation before the permission check. A later seed or update can only replace it under the same rule. I save the Location rather than the LatLng because the comparison needs its time and accuracy.

For the dialog, promptLocationSettingsIfNeeded runs after startLocationUpdates registers. It also runs from onProviderDisabled. If none of the providers is enabled, it shows an AlertDialog in the same style as the existing permission dialog. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs the android.provider.Settings and android.content.DialogInterface imports.

A locationSettingsPrompted flag keeps the dialog from reappearing on every resume. onProviderEnabled clears the flag, so turning a source off again later warns once more. The check also skips the dialog when the activity is finishing or no manager exists yet. The denial branch keeps its own dialog untouched, and hasLocationPermission still governs both map entries exactly as before.

The drawer code needs only its comment on the search argument corrected: the value is now the best fix known, null only when nothing usable has arrived. The class header comment that speaks of network fixes has to change too. onLocationChanged keeps its print and now routes through updateBestLocation. onCreate no longer registers directly; it seeds and leaves registration to onResume, which always follows.

Tests should pin down several things. A granted permission result registers the listener for each provider the device has, and a second start call does not register again. onPause removes the updates and onResume restores them. A less accurate fix from another provider does not overwrite a more accurate recent one, while a fix three minutes newer does. A last known fix older than 30 minutes is not used. bestLocation survives a recreate through the saved bundle. With all providers disabled the settings dialog appears once, not on every resume.

@@ -3,15 +3,18 @@
  * fragment is replaced by drawer items, the toolbar logo and the map menu. On creation it checks
  * fine location permission. Once the permission is settled, granted or denied, it loads the
  * signed-in user from the API, and only a successful response runs initNavigationDrawer, which
- * fills the drawer header and places the first timeline. Network location fixes keep userPosition
- * current, and the search and nearby-map screens receive it as an argument. The mapVisible and
- * hasLocationPermission flags decide whether a map may be pushed.
+ * fills the drawer header and places the first timeline. While the activity is in the foreground,
+ * the best fix from the GPS and network providers, seeded from their recent last known fixes and
+ * kept across recreation, is held in userPosition, and the search and nearby-map screens receive
+ * it as an argument; with every provider off the user is offered the location settings. The
+ * mapVisible and hasLocationPermission flags decide whether a map may be pushed.
  */
 package br.com.lanratra;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -75,13 +79,31 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Created on first use by getLocationManager, so it is still null when the permission was
+     * never given.
+     */
     private LocationManager mLocationManager;
     /**
-     * Latest network fix, overwritten on every update. It stays null until the first
-     * onLocationChanged, so a search or nearby screen opened before that receives a null LOCATION
-     * argument.
+     * Best fix known so far, chosen by isBetterLocation among the saved state, the providers' recent
+     * last known fixes and every update. It is null while none of them has given a usable fix.
+     */
+    private Location bestLocation;
+    /**
+     * bestLocation as coordinates, handed to the search and nearby screens as their LOCATION
+     * argument; null exactly when bestLocation is.
      */
     private LatLng userPosition;
+    /**
+     * True while mLocationListener is registered, so onResume and the permission result don't
+     * register it twice and onPause only removes what was added.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Set once the enable-location dialog has been shown and cleared when a provider is enabled
+     * again, so the dialog does not reappear on every resume.
+     */
+    private boolean locationSettingsPrompted = false;
 
     /**
      * Set by a first back press on an empty back stack and cleared again 2000 ms later by a posted
@@ -105,6 +127,24 @@
      */
     private static final int LOCATION_REFRESH_TIME = 1000;
     private static final int LOCATION_REFRESH_DISTANCE = 50;
+    /**
+     * Providers listened to; one the device does not have is skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the current one, in milliseconds, replaces it regardless of
+     * accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres up to which a newer fix from the same provider is still accepted.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    /**
+     * Last known fixes older than this, in milliseconds, are ignored when seeding the position.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 30 * 60 * 1000;
+    private static final String STATE_BEST_LOCATION = "STATE_BEST_LOCATION";
 
     /**
      * Null until recoverUser gets a successful response; the drawer header and the IDUSER
@@ -141,7 +181,8 @@
         @Override
         public void onLocationChanged(final Location location) {
             System.out.println("==> locationChange: " + location.toString());
-            userPosition = new LatLng(location.getLatitude(),location.getLongitude());
+            // Both providers report here; only a fix better than the current one is kept.
+            updateBestLocation(location);
         }
 
         @Override
@@ -152,11 +193,14 @@
         @Override
         public void onProviderEnabled(String s) {
             System.out.println("==> onProviderEnabled: " + s);
+            // A later loss of every provider should warn the user again.
+            locationSettingsPrompted = false;
         }
 
         @Override
         public void onProviderDisabled(String s) {
             System.out.println("==> onProviderDisabled: " + s);
+            promptLocationSettingsIfNeeded();
         }
     };
 
@@ -179,6 +223,15 @@
         // The initial timeline is placed by initNavigationDrawer, after the user loads, with no
         // back stack entry.
         fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A fix saved before the activity was recreated, on rotation for example, is kept so the
+        // screens opened right after still get a position.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            if (savedLocation != null) {
+                updateBestLocation(savedLocation);
+            }
+        }
 
         //region checkLocationPermission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -188,14 +241,10 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
         }else{
-            // Permission already held: location updates start and the user is loaded at once.
+            // Permission already held: the position is seeded from the recent last known fixes
+            // and the user is loaded at once; onResume, which follows, starts the updates.
             hasLocationPermission = true;
-            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Uses the network provider only, with the time and distance limits above; the
-            // listener just stores each fix.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    LOCATION_REFRESH_TIME,LOCATION_REFRESH_DISTANCE,
-                    mLocationListener);
+            seedFromLastKnownLocation();
             recoverUser();
         }
         //endregion
@@ -204,10 +253,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The manager is only created once permission is granted, so it is still null here when
-        // permission was never given.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
+        // Normally onPause has already removed the updates; this covers any path that skipped it.
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates run only while the activity is in the foreground; without the permission this
+        // does nothing.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the fix keeps its time and accuracy for later comparisons.
+        if (bestLocation != null) {
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
         }
     }
 
@@ -222,14 +291,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("==> LOCATION_PERMISSION_REQUEST_CODE");
                     hasLocationPermission = true;
-                    // The permission is checked again right before requestLocationUpdates, the
-                    // call that needs it.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE,
-                                mLocationListener);
-                    }
+                    // Seeds the position and starts the updates now, since onResume may already
+                    // have run; if it runs afterwards it finds them active.
+                    seedFromLastKnownLocation();
+                    startLocationUpdates();
                     recoverUser();
                 } else {
                     // After a denial the user is still loaded so every screen except the map
@@ -347,7 +412,8 @@
                     case R.id.menu_search:
                         fragmentTransaction = fragmentManager.beginTransaction();
                         bundle = new Bundle();
-                        // Passes the latest fix as a Parcelable, which may still be null.
+                        // Passes the best fix known as a Parcelable; it is null only while no
+                        // provider has reported and no recent last known fix was found.
                         bundle.putParcelable("LOCATION",userPosition);
                         SearchController searchController = new SearchController();
                         searchController.setArguments(bundle);
@@ -446,6 +512,149 @@
     }
 
     //endregion
+    //region Location
+    /**
+     * Returns the location manager, creating it on first use.
+     */
+    private LocationManager getLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mLocationManager;
+    }
+
+    /**
+     * Registers mLocationListener with every provider in LOCATION_PROVIDERS that the device has,
+     * enabled or not, so a provider switched on later starts delivering fixes without another
+     * call. Does nothing without the permission or when already registered.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission || locationUpdatesActive) {
+            return;
+        }
+        // The permission is checked again right before requestLocationUpdates, the call that
+        // needs it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        for (String provider : LOCATION_PROVIDERS) {
+            // Requesting updates from a provider the device lacks would throw.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider,
+                        LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE,
+                        mLocationListener);
+                locationUpdatesActive = true;
+            }
+        }
+        promptLocationSettingsIfNeeded();
+    }
+
+    /**
+     * Removes mLocationListener from every provider if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && locationUpdatesActive) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Offers each provider's last known fix, if no older than LAST_KNOWN_MAX_AGE, as a candidate,
+     * so a position is available before the first update arrives.
+     */
+    private void seedFromLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && now - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+                updateBestLocation(lastKnown);
+            }
+        }
+    }
+
+    /**
+     * Keeps the given fix, and the matching userPosition, if it is better than the current one.
+     */
+    private void updateBestLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one, weighing how much newer it
+     * is, how its accuracy compares and whether it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the location settings once when every provider in LOCATION_PROVIDERS is disabled.
+     */
+    private void promptLocationSettingsIfNeeded() {
+        if (locationSettingsPrompted || isFinishing() || mLocationManager == null) {
+            return;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return;
+            }
+        }
+        locationSettingsPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Localização Desativada")
+                .setMessage("Ative a localização para ver os locais próximos e buscar perto de você.")
+                .setPositiveButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
+    }
+    //endregion
+
     private void recoverUser() {
         // There are three outcomes: no stored auth shows the expired-session dialog, no network
         // shows the connection dialog, and otherwise the user is fetched; neither error path
